Looking up the dimension info of a cell in a report calc model always brings back the page dimensions together with what the row and column headers contribute. A caller that only wants to know what a cell's own headers say has to pick the page ids and members back out of the combined result. Callers should be able to ask for a position's dimension info with the page dimensions left out, for models with both header trees and for column-tree-only models. Existing lookups must keep returning exactly what they return today, including their exceptions.

getDimensionInfo takes a column and a row and, before it looks at either tree, walks pageDimValList and copies every cell's dimension id and value into a bean. That bean then goes into DimensionInfoBean.concat along with whatever the headers yield. There is no condition on that step, so the page dimensions are part of every answer, and nothing in the result marks which entries come from the page and which come from the headers.

That is the right default for something like formula processing, which calls getDimensionInfo with a cell's column and row and probably needs the complete dimension combination. It is awkward for a caller that wants to compare or label cells inside one report, where the page part is the same for every position and only the header part tells cells apart. Such a caller has to read pageDimValList itself and remove matching entries from two parallel lists, ids and members, without letting them drift out of step. The model already knows the two parts separately just before joining them, so it is the natural place to offer the choice.

I want the choice as an extra boolean argument on the same lookup, with the two-argument form delegating and passing true. The alternative is a separate method that computes only the header part, but the column-tree-only case has a fair amount of logic of its own, and a second copy of it, or a split of it into pieces, is a larger change than the need justifies. A setting on the model itself would be worse: the model is passed between several build steps, and one step's preference would leak into the next one's lookups.

When the page part is not wanted I pass an empty DimensionInfoBean to concat instead of adding branches around the calls. This is a value concat can already receive today, because an empty pageDimValList leaves the bean exactly as constructed. Both concat calls, the one for two trees and the one for a column tree alone, therefore stay as they are and both honour the option. Passing null instead would depend on how concat treats null, which I would have to check first and do not need to.

The loop that fills the page bean exists twice, once here and once in the deprecated getFixedTemplateDimensionInfo, with identical bodies. Since the page part now becomes something that is either built or not built, I move it into one private helper and let both methods use it. The deprecated method does not get the option. It always includes the page dimensions, the fixed-report strategy still calls it, and there is no reason to extend a method that is on its way out.

Take a model with both trees and one page cell whose dimension id is 11 and whose value is 501. Suppose the column tree yields id 21 with member 601 for column 3, and the row tree yields id 31 with member 701 for row 4. Today getDimensionInfo(3, 4) passes all three beans to concat, so 11 with 501 is among the entries along with 21 and 31. The two-argument call still does precisely that. With false as the third argument, the page bean is empty and only 21 with 601 and 31 with 701 remain.

The column-tree-only case has one edge that deserves a comment. If the requested row supplies nothing to colDimList, today's answer consists of the page dimensions alone. With the page left out, the answer is a bean with empty lists rather than null, and I think that is the honest result: the headers contribute nothing there. A caller can test the lists for emptiness and needs no special handling.

The error path does not depend on the option. A model without a column tree ends in the final else and throws KDBizException whichever value is passed, because leaving out the page dimensions does not make the header lookup any more possible. The page cells are also still read before the tree check when they are wanted, so the order of work in existing calls is the same.

Two pieces of documentation become incomplete and have to follow. The class comment says the lookup joins the trees' output with the page dimensions without qualification, and the method comment claims the same result as getFixedTemplateDimensionInfo when both trees exist, which now holds only with the page part included. The new method is public but takes arguments, so it does not look like a bean property, and no field is added, so the serialized shape of the model is untouched.

A test should pin the two-argument call and the three-argument call with true to equal ids and members, for a model with both trees and for one with only a column tree. It should then check that false drops the page entries and nothing else, that ids and members still have the same length, that the deprecated method still includes the page part, and that a missing column tree throws under both settings.

@@ -4,9 +4,9 @@
  * where the data block starts. getReportCalcVal finds which region a (col, row) position falls in
  * and returns the cell there. It indexes directly when both trees are set and searches otherwise.
  * getDimensionInfo turns a position into dimension ids and member values by joining what the trees
- * yield with the page dimensions. A lazily built map from row to data cells is shared by
- * getReportCalcValByRow, initDetailReportCalcValGroupMap and the column-tree-only branch of
- * getDimensionInfo.
+ * yield with the page dimensions, which callers may leave out. A lazily built map from row to data
+ * cells is shared by getReportCalcValByRow, initDetailReportCalcValGroupMap and the
+ * column-tree-only branch of getDimensionInfo.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -60,11 +60,7 @@
      */
     @Deprecated
 	public DimensionInfoBean getFixedTemplateDimensionInfo(int col, int row) {
-        DimensionInfoBean pageDimInfoBean = new DimensionInfoBean();
-        for (ReportCalcVal reportCalcVal : pageDimValList) {
-            pageDimInfoBean.getDimensionIdList().add(reportCalcVal.getDimensionId());
-            pageDimInfoBean.getMemberIdList().add(reportCalcVal.getValue());
-        }
+        DimensionInfoBean pageDimInfoBean = buildPageDimInfo();
 
         DimensionInfoBean colDimList = null;
         DimensionInfoBean rowDimList = null;
@@ -80,18 +76,27 @@
         return dimensionInfoBean;
 	}
 	/**
-	 * With both trees this gives the same result as getFixedTemplateDimensionInfo; with only a
-	 * column tree it builds values from the header path and the data row; with no column tree it
-	 * throws KDBizException.
+	 * Gives the dimension info of a position with the page dimensions included.
 	 */
 	public DimensionInfoBean getDimensionInfo(int col,int row){
+		return getDimensionInfo(col, row, true);
+	}
+
+	/**
+	 * With both trees and the page dimensions included this gives the same result as
+	 * getFixedTemplateDimensionInfo; with only a column tree it builds values from the header path
+	 * and the data row; with no column tree it throws KDBizException, whatever includePageDim is.
+	 * @param col
+	 * @param row
+	 * @param includePageDim false to get only what the row and column headers contribute; the
+	 *                       result then has empty lists when they contribute nothing
+	 * @return DimensionInfoBean
+	 */
+	public DimensionInfoBean getDimensionInfo(int col,int row,boolean includePageDim){
 		DimensionInfoBean dimensionInfoBean = null;
 
-		DimensionInfoBean pageDimInfoBean = new DimensionInfoBean();
-		for (ReportCalcVal reportCalcVal : pageDimValList){
-			pageDimInfoBean.getDimensionIdList().add(reportCalcVal.getDimensionId());
-			pageDimInfoBean.getMemberIdList().add(reportCalcVal.getValue());
-		}
+		// An empty bean adds nothing when concatenated, so both branches below honour the option.
+		DimensionInfoBean pageDimInfoBean = includePageDim ? buildPageDimInfo() : new DimensionInfoBean();
 
 		if (colTree != null && rowTree != null){
 			DimensionInfoBean colDimList = colTree.getDimInfoByLocation(col, colOffset);
@@ -150,6 +155,8 @@
 				}
 			}
 
+			// Either side may be empty: colDimList when the row supplies no values, pageDimInfoBean
+			// when the page dimensions are left out.
 			dimensionInfoBean = DimensionInfoBean.concat(colDimList, pageDimInfoBean);
 
 		}else {
@@ -158,6 +165,18 @@
 		}
 
 		return dimensionInfoBean;
+	}
+
+	/**
+	 * Collects the dimension id and member value of every page dimension cell, in list order.
+	 */
+	private DimensionInfoBean buildPageDimInfo(){
+		DimensionInfoBean pageDimInfoBean = new DimensionInfoBean();
+		for (ReportCalcVal reportCalcVal : pageDimValList){
+			pageDimInfoBean.getDimensionIdList().add(reportCalcVal.getDimensionId());
+			pageDimInfoBean.getMemberIdList().add(reportCalcVal.getValue());
+		}
+		return pageDimInfoBean;
 	}
 
 
